Translation requests have no overall time limit. The HTTP client configuration covers retries and JSON but never says how long an exchange may take, so a server that accepts a request and then answers very slowly can keep the user waiting.

Production requests should give up after 30 seconds per attempt, with each retry getting the full time again, and fail with the HTTP library's usual timeout error. Tests should be able to choose a limit of their own for the mock client. Existing mock client calls must keep working as they do today, with no limit unless one is given.

The client configuration is one lambda held in clientConfig, and it goes unchanged both to the OkHttp client behind the translation service and to whatever engine a test passes to providesMockClient. It contains no time limit at all. The OkHttp engine probably brings its own defaults for single steps such as connecting or reading the next bytes, but those bound one step each, not the exchange as a whole. A server that keeps sending a little data now and then can satisfy every step and still never finish in a useful time.

Ktor already has the right tool for this, the HttpTimeout plugin, which lives in the same package as HttpRequestRetry, so no new dependency is needed. Its requestTimeoutMillis setting bounds a call from sending the request to receiving the response. The other two settings, for connecting and for socket inactivity, I leave alone: the overall limit already covers a stall in either phase, and setting them would override engine behaviour that nobody needs changed here.

I could wrap calls in withTimeout inside the translation service instead, but that puts a transport concern into code that should only know about translations, and every new service would have to remember it. It would also surface as a coroutine cancellation, which is easily confused with the user leaving the screen. The plugin raises its own HttpRequestTimeoutException, which is an IOException, so a timeout looks like any other network failure to the code that handles them.

The real design question is what the limit spans when retries are involved. The retry plugin repeats a request on server errors up to MAX_RETRIES times, which is 5. If one limit covered all attempts, a server that recovers on the fourth try could lose out simply because the earlier waits had used up the time. I want the limit per attempt. Ktor runs its send interceptors in the order the plugins are installed, so installing HttpTimeout after HttpRequestRetry places it inside the retry loop, and each attempt starts with a full allowance. That ordering is easy to break by tidying, so it deserves a comment.

The consequence is that 30 seconds is not the worst case for the whole operation. Five retries mean up to six attempts, so a server that takes just under the limit to return an error every time could occupy about 180 seconds, plus the pauses between attempts. That is still finite, and it needs an unusually bad server. Lowering the retry count would shorten it, but that is a separate decision about a setting that already exists.

The mock client is where I have to be careful. One of the service tests builds a client on a MockEngine whose handler is just awaitCancellation(), so it relies on a request that stays pending until somebody cancels it. If the shared configuration simply gained a fixed limit, that client would acquire one as well, and the pending request would end by itself after 30 seconds. So the mock client must default to no limit, while still letting a test ask for one.

That means clientConfig can no longer be a single fixed value. I turn it into a private function that takes a nullable timeoutMillis and returns the same kind of configuration block. Null means HttpTimeout is not installed, rather than installed with an infinite value, so a mock client without a limit has exactly the plugins it has now. The production client passes the 30 second constant. Keeping one builder preserves the reason the configuration is shared in the first place: both clients still get the same JSON and retry setup.

On the public side, providesMockClient gains a second parameter, requestTimeoutMillis, defaulting to null, so calls that pass only an engine still compile and mean the same. Inside the builder the parameter is deliberately called timeoutMillis. The plugin's configuration block has a property named requestTimeoutMillis, and using the same name on both sides of the assignment would leave the reader wondering which one is meant.

Take an engine that never answers. Under the present configuration, providesMockClient(engine) gives a client whose request hangs until it is cancelled, and it does the same afterwards. With providesMockClient(engine, requestTimeoutMillis = 50) the request fails with HttpRequestTimeoutException after roughly 50 milliseconds. In production, a response that would take 45 seconds to arrive completely is waited for today as long as no engine default steps in; afterwards that attempt ends at 30 seconds. A response that arrives in 2 seconds is unaffected.

The comments need attention too. The one in providesMockClient says it uses the same configuration as the production client, which is no longer the full truth once the limits differ, so it has to name the exception. The translation service is what TranslatorServiceImpl receives by default from providesTranslationService, so the limit reaches users without any call changing. It still has to be checked how the service implementation reports an IOException; it probably treats it like a lost connection, which is what I want.

Tests should pin three things. A handler that never answers, combined with a short limit, must fail with the timeout exception, and the number of engine calls should be asserted so that the interplay with retries is recorded. A handler that returns one server error and then succeeds, with each attempt inside the limit but the two together beyond it, must succeed, since that is what proves the limit is per attempt. And a client built without a limit must remain pending until cancelled, which the existing pending test probably covers already.

@@ -9,6 +9,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.ANDROID
@@ -31,10 +32,20 @@
     private const val MAX_RETRIES = 5
 
     /**
-     * Shared by the production client and the mock client so tests exercise the same plugins and
-     * JSON settings.
+     * Longest time in milliseconds that a single attempt of a production request may take, from
+     * sending the request to receiving the response
      */
-    private val clientConfig: HttpClientConfig<*>.() -> Unit = {
+    private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Builds the configuration shared by the production client and the mock client, so tests
+     * exercise the same plugins and JSON settings. Only the time limit is chosen per client.
+     *
+     * @param timeoutMillis longest time in milliseconds a single attempt may take, or null to
+     * set no limit
+     * @return configuration block for an [HttpClient]
+     */
+    private fun clientConfig(timeoutMillis: Long?): HttpClientConfig<*>.() -> Unit = {
         install(Logging) {
             logger = Logger.ANDROID
             // Headers only are logged, so bodies never reach the log.
@@ -47,6 +58,14 @@
             // Only server errors are retried, up to five times per request; client errors fail at
             // once.
             retryOnServerErrors(maxRetries = MAX_RETRIES)
+        }
+
+        // Must stay after HttpRequestRetry: the limit then covers each attempt on its own, and a
+        // retry starts with the full time again.
+        if (timeoutMillis != null) {
+            install(HttpTimeout) {
+                requestTimeoutMillis = timeoutMillis
+            }
         }
 
         install(ContentNegotiation) {
@@ -70,9 +89,16 @@
 
     /**
      * Provides a single instance of [HttpClient]
+     *
+     * Gives up on an attempt after [REQUEST_TIMEOUT_MILLIS], so a slow server cannot hold a
+     * request open indefinitely.
+     *
      * @return [HttpClient] instance
      */
-    private val translationClient: HttpClient = HttpClient(OkHttp, clientConfig)
+    private val translationClient: HttpClient = HttpClient(
+        OkHttp,
+        clientConfig(timeoutMillis = REQUEST_TIMEOUT_MILLIS),
+    )
 
     /**
      * Provides a single instance of [TranslationService]
@@ -92,11 +118,21 @@
 
     /**
      * Provides a single instance of [HttpClient] designed to be used with [MockEngine]
+     *
+     * No time limit applies by default, so a request the engine never answers stays pending until
+     * it is cancelled. Pass a limit to exercise timeouts.
+     *
+     * @param engine engine that answers the requests
+     * @param requestTimeoutMillis longest time in milliseconds a single attempt may take, or null
+     * for no limit
      * @return [HttpClient] instance
      */
-    fun providesMockClient(engine: HttpClientEngine): HttpClient {
-        // Uses the same configuration as the production client but on the given engine, giving a
-        // new client on each call.
-        return HttpClient(engine, clientConfig)
+    fun providesMockClient(
+        engine: HttpClientEngine,
+        requestTimeoutMillis: Long? = null,
+    ): HttpClient {
+        // Uses the same configuration as the production client, apart from the time limit, but on
+        // the given engine, giving a new client on each call.
+        return HttpClient(engine, clientConfig(timeoutMillis = requestTimeoutMillis))
     }
 }
